A contract's district, precinct, street block and street can be overwritten after loading, and the loaded value is lost at once. Nothing then tells a screen whether the address parts still match what was loaded, although the full address text stays as it was, and a user who backs out cannot get the old parts back without loading the contract again. A contract should be able to say whether any of these four parts differs from its loaded value, and to put all four back. Both must still work after the contract is passed between Android components. JSON must stay the same.

The four address setters are plain assignments today. setDistrict, setPrecinct, setStreetBlock and setStreet each overwrite their field, and that field is the only place the loaded value lives. After the first call the class has no memory of what came from JSON. The comment on setDistrict also says that province and the full address text cannot be changed, so a contract can hold new parts beside an old address text, with no way to notice it from the object itself.

This matters for callers I know of. The signed contract item shows getAddress, while the postpaid screens work with the separate parts. One of those screens takes the district and cuts a leading piece off it, as long as the province code, which suggests that the loaded district probably carries the province code in front. Once a shortened code is stored over it, the loaded form is gone.

A concrete case with made-up codes: province is "A01" and district is loaded as "A0102". Today setDistrict("02") leaves getDistrict returning "02", and "A0102" exists nowhere in the contract. With the new behaviour getDistrict still returns "02" after that call, isAddressChanged returns true, and restoreAddress makes getDistrict return "A0102" again and isAddressChanged return false.

The first design question is when to remember the loaded values. The comment on the no-argument constructor settles part of it: Gson creates the object through that constructor and then sets the fields directly. At construction time every field is still null, and no method of this class runs once Gson has finished. A snapshot taken in the constructor would therefore be a snapshot of nothing.

That leaves the setters as the earliest point where this class gets control with the loaded values still in place. I let each setter first call a private helper, keepLoadedAddressParts, which copies all four parts the first time and does nothing afterwards. Copying all four at once, rather than only the part being set, means a single flag is enough and restoring never has to ask which parts were remembered.

The flag is needed because null is a legitimate loaded value. If a contract arrives without a street, loadedStreet is null, and that looks the same as never having copied anything. Without addressPartsKept, an untouched contract with street "Main" would be compared with a null loadedStreet and reported as changed. With the flag false, isAddressChanged answers false straight away and restoreAddress leaves the fields alone.

I compare values instead of recording that a setter ran. A form that writes every field back on confirmation would otherwise mark each contract as changed. So setPrecinct("05") on a contract whose precinct is already "05" keeps the snapshot but reports no change, and changing it to "06" and back to "05" also ends with false. TextUtils.equals handles null on either side, which plain equals on the field would not.

The comparison is strict about null and the empty string. A street that was absent and is then set to "" counts as changed. I prefer that to being lenient, because the stored value really is different and restoring would really alter it. A screen that wants to treat an empty input as no input can pass null instead.

The cut district code deserves a warning too. If a screen stores the shortened code through setDistrict purely for its own use, isAddressChanged becomes true although no user touched anything. That is correct for what the method promises, which is a difference from the loaded value and not a user action. Whoever puts the method to work on that screen should check whether the cut value is written back, and should call restoreAddress before taking the cut again.

The remembered values must not leak into JSON. I mark the five new fields transient, which Gson skips by default in both directions, and I give them neither SerializedName nor Expose, so a Gson instance restricted to exposed fields skips them as well. The JSON of a contract therefore has the same keys before and after this work. Only the current parts are sent, as now.

The parcel is different, since there the remembered values have to travel. If writeToParcel left them out, a contract edited on one screen and opened on the next would come back with addressPartsKept false, claim to be unchanged, and take the edited parts as its loaded ones at the next setter call. I write the flag as a byte and the four strings after dateCreate, and the Parcel constructor reads them in the same order. Appending them leaves the existing 24 values where they are, so the comment's example about accountId being the sixth value still holds.

I write the five values always, even when the flag is false and the strings are null. A conditional block would save a few bytes, but reading would then depend on a value read just before, and the rest of this code relies on one fixed order. The comments that speak of 24 values need correcting, because the parcel now carries 29.

Some limits are deliberate. restoreAddress puts back all four parts together, since a precinct restored under a different district would make little sense. The snapshot stays after restoring; it equals the current values then, so a later setter call still compares with the loaded address. getAddress is untouched and never rebuilt from the parts, because the parts appear to be codes and turning them into readable text would probably need lookup data this class does not have. The existing getters and setters keep their signatures and results.

Tests should pin down several points. A contract parsed by Gson reports no change, and so does an empty new Contract. After changing two parts, a restore brings back all four, including one that was null at loading. Setting an equal value reports no change. A changed contract sent through a parcel still reports the change and restores the loaded values, and the fields before them, dateCreate in particular, arrive intact. Finally, toJson on a changed contract must contain none of the remembered values. The parcel and TextUtils cases need a real or simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer contract as read from JSON by Gson and lets it pass between Android
  * components as a Parcelable. The no-argument constructor serves Gson. The Parcel constructor and
- * writeToParcel copy all 24 fields, including the nested ContractBank, in one fixed order. Most
- * fields have getters only. District, precinct, streetBlock and street also have setters, so only
- * those address parts can be changed after loading.
+ * writeToParcel copy the 24 JSON fields, including the nested ContractBank, in one fixed order,
+ * followed by the kept address parts. Most fields have getters only. District, precinct,
+ * streetBlock and street also have setters, so only those address parts can be changed after
+ * loading. Their loaded values are kept, so that a change can be detected and undone.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +111,32 @@
     private String dateCreate;
 
     /**
+     * True once one of the address setters has been called. From then on the four loaded fields
+     * below hold the address parts as they were before that first call. While this is false, those
+     * fields carry no meaning, because null is also a valid loaded value.
+     *
+     * This field and the loaded fields are transient, so by default Gson neither reads nor writes
+     * them. They do travel in the parcel.
+     */
+    private transient boolean addressPartsKept;
+    /**
+     * The district as loaded.
+     */
+    private transient String loadedDistrict;
+    /**
+     * The precinct as loaded.
+     */
+    private transient String loadedPrecinct;
+    /**
+     * The street block as loaded.
+     */
+    private transient String loadedStreetBlock;
+    /**
+     * The street as loaded.
+     */
+    private transient String loadedStreet;
+
+    /**
      * Gson builds instances through this constructor and then sets the fields directly.
      */
     public Contract() {
@@ -168,9 +196,11 @@
 
     /**
      * Only district, precinct, streetBlock and street can be changed after loading; province and
-     * the full address text cannot.
+     * the full address text cannot. Each of these setters keeps the loaded parts before the first
+     * change, which is what isAddressChanged and restoreAddress work from.
      */
     public void setDistrict(String district) {
+        keepLoadedAddressParts();
         this.district = district;
     }
 
@@ -179,6 +209,7 @@
     }
 
     public void setPrecinct(String precinct) {
+        keepLoadedAddressParts();
         this.precinct = precinct;
     }
 
@@ -187,6 +218,7 @@
     }
 
     public void setStreetBlock(String streetBlock) {
+        keepLoadedAddressParts();
         this.streetBlock = streetBlock;
     }
 
@@ -195,7 +227,53 @@
     }
 
     public void setStreet(String street) {
+        keepLoadedAddressParts();
         this.street = street;
+    }
+
+    /**
+     * Tells whether district, precinct, streetBlock or street now differs from its loaded value.
+     * Setting a part to the value it was loaded with does not count as a change, but null and an
+     * empty string are different values.
+     *
+     * While this is true, getAddress still returns the loaded text, which may no longer match the
+     * parts.
+     */
+    public boolean isAddressChanged() {
+        return addressPartsKept
+                && (!TextUtils.equals(district, loadedDistrict)
+                || !TextUtils.equals(precinct, loadedPrecinct)
+                || !TextUtils.equals(streetBlock, loadedStreetBlock)
+                || !TextUtils.equals(street, loadedStreet));
+    }
+
+    /**
+     * Puts district, precinct, streetBlock and street back to their loaded values. The four belong
+     * together, so they are always restored as a group. Does nothing if no part was ever set.
+     */
+    public void restoreAddress() {
+        if (!addressPartsKept) {
+            return;
+        }
+        this.district = loadedDistrict;
+        this.precinct = loadedPrecinct;
+        this.streetBlock = loadedStreetBlock;
+        this.street = loadedStreet;
+    }
+
+    /**
+     * Copies the four address parts before the first change. This cannot happen in the constructor,
+     * because Gson fills the fields only after the constructor has run.
+     */
+    private void keepLoadedAddressParts() {
+        if (addressPartsKept) {
+            return;
+        }
+        this.loadedDistrict = district;
+        this.loadedPrecinct = precinct;
+        this.loadedStreetBlock = streetBlock;
+        this.loadedStreet = street;
+        this.addressPartsKept = true;
     }
 
     public String getAddress() {
@@ -231,9 +309,10 @@
     }
 
     /**
-     * Reads the 24 values in exactly the order writeToParcel wrote them. For example, accountId is
-     * the sixth value and is written with writeValue. If it were read one step earlier, readValue
-     * would meet the status string, misread it, and shift every later field.
+     * Reads the 24 JSON values and then the five values of the kept address parts, in exactly the
+     * order writeToParcel wrote them. For example, accountId is the sixth value and is written with
+     * writeValue. If it were read one step earlier, readValue would meet the status string, misread
+     * it, and shift every later field.
      */
     protected Contract(Parcel in) {
         this.serviceTypes = in.readString();
@@ -264,6 +343,12 @@
         this.telephone = in.readString();
         this.email = in.readString();
         this.dateCreate = in.readString();
+        // The kept parts come last, so a change made before parceling can still be undone.
+        this.addressPartsKept = in.readByte() != 0;
+        this.loadedDistrict = in.readString();
+        this.loadedPrecinct = in.readString();
+        this.loadedStreetBlock = in.readString();
+        this.loadedStreet = in.readString();
     }
 
     @Override
@@ -293,6 +378,12 @@
         dest.writeString(this.telephone);
         dest.writeString(this.email);
         dest.writeString(this.dateCreate);
+        // Always written, even when nothing was kept, so that the order stays fixed.
+        dest.writeByte((byte) (this.addressPartsKept ? 1 : 0));
+        dest.writeString(this.loadedDistrict);
+        dest.writeString(this.loadedPrecinct);
+        dest.writeString(this.loadedStreetBlock);
+        dest.writeString(this.loadedStreet);
     }
 
     @Override
